Switching the map overlay between prediction mode and location-picking mode is unreliable when the host switches quickly. The animations of one request keep running after the next request arrives, and their delayed callbacks can still change visibility. The screen can then end up in the mode that was asked for first rather than the last one. The last request should always win, and an unfinished switch should be abandoned. Asking for the mode that is already requested should do nothing and not replay the animations. Detaching the view mid-switch should leave the controls in the requested mode.

Today enablePredictionMode and enableSelectLocationMode each start two AnimatorSets and then forget about them. Nothing keeps a reference to a started set, so nothing can stop it. Final visibility is written from listener callbacks on one child animator per set. The reveals switch views to VISIBLE in onAnimationStart, and the exits switch them to GONE in onAnimationEnd. Those callbacks call showSiuModeViews, hideSiuModeViews, showLocationModeViews or hideLocationModeViews without any check. Whatever set fires last decides what is on screen.

This becomes a real problem because the location-picking path has a 1000 ms start delay on both of its sets, while the prediction path has none. Suppose the host calls enableSelectLocationMode at t = 0 and enablePredictionMode at t = 0.5 s. Under the current code the prediction reveal starts at once, and hideSelectLocationMode plays its exit. At t = 1 s the two delayed sets from the first request begin anyway. The marker's start callback makes the marker and confirm button VISIBLE. When the location exit ends, hideSiuModeViews makes the parameter panel and the three buttons GONE. The overlay ends in picking mode although prediction was requested last.

A second case shows the callbacks are also a problem after a set has started. Say the prediction request arrives at t = 1.2 s, while the prediction exit from the first request is already playing. The new reveal's start callback shows the prediction views. Then the old exit's end callback fires and hides them again. In both cases the stale transition simply overrides the new one.

I want two things together. First, every running transition from an earlier request should be cancelled when a new one arrives. Second, every visibility callback should check the most recently requested mode before acting. Cancelling alone is not enough, because on the platform an animator cancelled mid-run still delivers onAnimationEnd to its listeners. The unguarded exit callbacks would then hide views the new request is about to show. Guarding alone is not enough either, because the stale sets would keep animating views visually on top of the new ones. Together, a superseded transition stops moving, and any callback it still delivers becomes harmless.

For the mode I add an int field with three values: none, prediction and select-location. I write them as private final ints next to DATE_SELECTION_TOMORROW, in the style the file already uses. The field starts at none, so the very first request always animates. Each enable method returns early when the requested mode equals the current one. Otherwise it records the new mode and cancels what is running. Only then does it start its own hide and show, exactly as before. Recording the mode before cancelling matters. The end callbacks that cancellation triggers must already compare against the new mode, or a cancelled prediction exit would still hide the prediction views.

The guards are simple. The prediction reveal's start callback shows the views only while the mode is prediction. The prediction exit's end callback hides them only while the mode is not prediction. The location reveal and the location exit mirror this with select-location. Applied to the t = 1.2 s case, the old exit's end callback fires on cancel, sees prediction, and leaves the panel alone. The new location exit later ends with the mode not select-location, so the marker and button go GONE. The final state is prediction mode.

To cancel, I need to know what is running. Each of the four places that called set.start() now goes through one small helper. It adds the set to a list field, attaches a set-level listener that removes the set from that list on end, and then starts it. Cancelling copies the list, clears it, and cancels each copy. The copy matters because cancelling a set runs its end listeners, which would otherwise remove entries from the list while I walk it. Everything touching animators stays behind the existing API 11 check. Below that level the list is never filled, and the direct visibility switches are synchronous, so there is nothing to cancel.

I considered keeping just two fields, one per set, instead of a list. Each request starts exactly two sets, so that would work. But which set is "the hide" and which is "the show" flips between the two modes. A list avoids tracking that, and it makes cancellation one loop that detach can reuse.

A set cancelled while still in its start delay never starts its children, so none of the child listeners run. For a mode switch that is fine: the new request's own animators take over from the current on-screen state. Detach is different, because no new transition follows. A host that detaches the view within the delay would leave the controls in the old mode's visibility while the mode field says otherwise. So on detach I cancel the running transitions and then apply the final visibility for the requested mode directly. That means showing one group and hiding the other, and doing nothing while the mode is still none. Cancelling on detach also keeps delayed sets from touching the views after they have left the window. The override calls super afterwards, and the views are bound by then, because binding happens in onFinishInflate.

The early return is a change a caller can notice. Today calling enablePredictionMode twice replays the reveals, and the location exit plays on a marker that is probably already GONE. After the change the second call does nothing. I think that is what a host expects from "enable". It also removes a flash when the host re-asserts the mode, for example on resume. Leaving the early return out would not be wrong either, since a repeat would just cancel and restart. But restarting the 1000 ms delay on every repeat of enableSelectLocationMode would postpone the switch for no reason.

One edge case is a view left partway through an animation by cancellation, such as a half-slid confirm button. The helper's slide-in and reveal animators probably set their own start values, so the following transition should correct it, but that still has to be checked against AnimationsHelper. Another is a request made before onFinishInflate. It would still hit null views as it does today; I do not change that. The time dialog, the click forwarding and displayTime are untouched. So are the binding class's calls to selectTime and the other handlers.

Comments need mending where they describe behaviour that changes. The header says each call runs one animated hide and one animated show, and that final visibility comes from animator callbacks. It now has to mention the early return, the cancellation, and that callbacks act only while their mode is still the requested one. The four listener comments gain the guard condition. The enable methods' docs mention the no-op on repeat. The delay comments stay as they are, since both delays remain 1000 ms.

A test, for example with Robolectric controlling the animation clock, should pin down a few things. Calling enableSelectLocationMode and then enablePredictionMode before 1000 ms elapse must leave the prediction controls VISIBLE and the marker and button GONE once all animations settle. The same must hold when the second call comes after the delayed sets have started. A second enablePredictionMode must start no animators. Detaching during the delay must leave visibility matching the last requested mode.

@@ -3,7 +3,9 @@
  * and view-on-map buttons) and manual location-picking controls (marker and confirm button),
  * passing taps to an optional SiuMapControlsCallbacks listener. The host calls
  * enablePredictionMode or enableSelectLocationMode, and each of these runs one animated hide and
- * one animated show. Final visibility is set from animator callbacks. Arrival time is chosen in a
+ * one animated show, unless that mode is already the requested one. A new request cancels the
+ * animations of the previous one, and final visibility is set from animator callbacks only while
+ * it still matches the requested mode. Arrival time is chosen in a
  * dialog with day tabs and a 24-hour picker, reported through onTimeSet, and shown back via
  * displayTime. mCurrentTime and mDateSelection carry the last shown time and the last accepted tab
  * into the next dialog.
@@ -73,6 +75,25 @@
     private final int DATE_SELECTION_TOMORROW = 1;
 
     /**
+     * Values of mMode. MODE_NONE holds until the host requests a mode for the first time, so the
+     * first request always animates.
+     */
+    private final int MODE_NONE = 0;
+    private final int MODE_PREDICTION = 1;
+    private final int MODE_SELECT_LOCATION = 2;
+
+    /**
+     * Mode most recently requested by the host. Animator callbacks compare against it, so a
+     * callback from a superseded transition leaves visibility alone.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Animator sets started for the current mode request; they are cancelled when another request
+     * arrives or the view is detached. Stays empty below API 11.
+     */
+    private final ArrayList<Animator> mRunningTransitions = new ArrayList<>(2);
+
+    /**
      * Optional receiver of taps; every handler checks it for null, so taps made before
      * setOnCallbacksListener are dropped, except that selectTime still opens its dialog.
      */
@@ -108,6 +129,16 @@
         setUpView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling keeps delayed sets from firing after the view has left the window. A set
+        // cancelled during its delay never reaches its callbacks, so the controls are then put
+        // straight into the requested mode.
+        cancelRunningTransitions();
+        applyModeVisibility();
+        super.onDetachedFromWindow();
+    }
+
     private void setUpView() {
         ButterKnife.bind(this);
         mCurrentTime = DateUtils.getCurrentTime();
@@ -127,20 +158,77 @@
 
     /**
      * Shows the prediction controls and hides the picking controls right away; neither animator
-     * set has a start delay on this path.
+     * set has a start delay on this path. Does nothing when prediction mode is already the
+     * requested one.
      */
     public void enablePredictionMode() {
+        if(mMode == MODE_PREDICTION) {
+            return;
+        }
+        startModeTransition(MODE_PREDICTION);
         displaySiuMode();
         hideSelectLocationMode();
     }
 
     /**
      * Both sets on this path have a 1000 ms start delay. The prediction controls stay on screen
-     * for a second, then slide out while the marker and confirm button reveal.
+     * for a second, then slide out while the marker and confirm button reveal. Does nothing when
+     * location-picking mode is already the requested one.
      */
     public void enableSelectLocationMode() {
+        if(mMode == MODE_SELECT_LOCATION) {
+            return;
+        }
+        startModeTransition(MODE_SELECT_LOCATION);
         hideSiuMode();
         displaySelectLocationMode();
+    }
+
+    /**
+     * Records the requested mode before anything is cancelled, so end callbacks fired by the
+     * cancellation already compare against the new mode.
+     */
+    private void startModeTransition(int mode) {
+        mMode = mode;
+        cancelRunningTransitions();
+    }
+
+    private void cancelRunningTransitions() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Each set removes itself from the list when it ends, and cancelling ends it, so the
+            // list is copied and cleared before the walk.
+            ArrayList<Animator> running = new ArrayList<>(mRunningTransitions);
+            mRunningTransitions.clear();
+            for (Animator transition : running) {
+                transition.cancel();
+            }
+        }
+    }
+
+    private void startTransition(AnimatorSet set) {
+        mRunningTransitions.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningTransitions.remove(animation);
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Puts every control straight into its final visibility for mMode; before any request it
+     * leaves the layout as inflated.
+     */
+    private void applyModeVisibility() {
+        if(mMode == MODE_PREDICTION) {
+            showSiuModeViews();
+            hideLocationModeViews();
+        }else if(mMode == MODE_SELECT_LOCATION) {
+            hideSiuModeViews();
+            showLocationModeViews();
+        }
     }
 
     private void displaySiuMode() {
@@ -169,15 +257,17 @@
             set.playTogether(animatorList);
             // Visibility is switched on from the start callback of the location reveal. Since
             // playTogether starts every animator in the set at once, this callback marks the start
-            // of the whole set.
+            // of the whole set. It acts only while prediction mode is still the requested one.
             locationAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    showSiuModeViews();
+                    if(mMode == MODE_PREDICTION) {
+                        showSiuModeViews();
+                    }
                 }
             });
-            set.start();
+            startTransition(set);
 
         }else{
             showSiuModeViews();
@@ -214,15 +304,18 @@
             set.setStartDelay(1000);
             set.playTogether(animatorList);
             // Views become GONE only when the location exit ends, so they remain on screen while
-            // the exit animation plays.
+            // the exit animation plays. A cancelled exit also ends here, so the views are hidden
+            // only if prediction mode has not been requested again in the meantime.
             locationAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hideSiuModeViews();
+                    if(mMode != MODE_PREDICTION) {
+                        hideSiuModeViews();
+                    }
                 }
             });
-            set.start();
+            startTransition(set);
 
         }else{
             hideSiuModeViews();
@@ -251,15 +344,18 @@
             set.setStartDelay(1000);
             set.playTogether(animatorList);
             // As in displaySiuMode, the marker's start callback makes both views visible only once
-            // the delayed set actually begins.
+            // the delayed set actually begins, and only while location-picking mode is still the
+            // requested one.
             marker.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    showLocationModeViews();
+                    if(mMode == MODE_SELECT_LOCATION) {
+                        showLocationModeViews();
+                    }
                 }
             });
-            set.start();
+            startTransition(set);
 
         }else{
             showLocationModeViews();
@@ -285,15 +381,18 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animatorList);
             // The marker and confirm button drop to GONE when the marker's exit ends; with no
-            // start delay here, this overlaps the reveal started by displaySiuMode.
+            // start delay here, this overlaps the reveal started by displaySiuMode. A cancelled
+            // exit hides them only if location-picking mode has not been requested again.
             marker.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hideLocationModeViews();
+                    if(mMode != MODE_SELECT_LOCATION) {
+                        hideLocationModeViews();
+                    }
                 }
             });
-            set.start();
+            startTransition(set);
 
         }else{
             hideLocationModeViews();
